The connection panel over the remote always offers "Connect again", whatever the activity reports. While the set is connected, or while a connection is being made or the service is starting, tapping it restarts the connection service and cuts short a connection that works or is about to. The button should only be offered when a new start can help: after the set is lost, with no connection, while waiting for the set, or when not connected. It should follow the current state, including a state that arrived while the panel's view was gone.

Today the fragment keeps the activity's last code in `connectionState` and `showConnectionState` turns it into one text in `stateView`. The retry view is found once in `onCreateView`, gets a click listener that calls `onServiceReady()` on the activity through `RemoteHostCallbacks`, and is never touched again. So the button looks the same under every code, and its click always goes through to the activity.

That is the gap. Under code 1 the panel reads connected and still offers "Connect again". The class comment says the button starts the connection service anew, so a tap there throws away a working connection. Under codes 2 and 5 a start is already running, and a second one can only restart it. None of these three cases has anything for the button to do.

I want the button's visibility to follow the same code that picks the text. The fragment already has one place where the code becomes something on screen, `showConnectionState`, and it already runs both when a code arrives with the view alive and from `onCreateView` after a code came while the view was gone. If the visibility is set there, it is right in both paths without new timing logic. I store the retry view in a field next to `stateView`, set it in `onCreateView` before `showConnectionState` is called, and clear it in `onDestroyView` the same way `stateView` is cleared.

The rule of which codes allow a retry goes into one small static helper, `canRetry`, written as a switch in the style of `showConnectionState`. Codes 1, 2 and 5 return false; everything else returns true. I considered hiding the button for 6 too, since waiting for the set is also a state in progress, but waiting can last indefinitely if the set never shows up, and then the user would have no way to start over from this panel. Codes 3, 4 and 7 are plain failures where a retry is the obvious next step. Codes outside 1 to 7 already fall to the not connected text in the default branch, so they also keep the button; that matches what they read.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The panel switches state often while connecting, and keeping the button's space keeps the state text from jumping around the layout each time the code changes between, say, 5 and 6. The visibility is set on every call, both ways, so a code going from 1 back to 3 brings the button back; hiding it once without ever showing it again would be a worse bug than the one I am fixing.

The click listener also checks `canRetry(connectionState)` before calling the activity. A tap can be queued just before a new code arrives and hides the button, and in that case the click should be dropped rather than restart a connection that has just come up. It reads the same field that decided the visibility, so the two cannot disagree.

Comments that the change makes false need mending. The class comment says "Connect again" starts the service anew, which is still true but should say it is only offered when a new start makes sense. The comment in `onCreateView` says `showConnectionState` uses `stateView` without a null check; it now uses the retry view the same way, so the ordering note has to name both. The `onDestroyView` comment and the `setConnectionState` javadoc should say the code decides the button as well as the text. The field comment on the initial code 2 says a fresh panel reads connecting; now it also starts with the button hidden.

That last point is a real consequence worth stating: a panel built before any `setConnectionState` call shows connecting with no retry. The activity creates the fragment as `remoteFragmentHolder` and pushes `getConnectionState()` into it through `setConnectionState`, so it probably moves the panel off 2 as soon as it knows more. If a connection attempt stalls in 2 for good, the button stays hidden, but that is the activity's state to change, not something the panel should guess at.

Three examples. With code 1 the current lines set the connected text and leave the retry button visible and live; afterwards the text is the same and the button is invisible, and a stray tap does nothing. With code 4 the current lines show no connection and a working button; afterwards the result is identical, since `canRetry(4)` is true and the visibility is set to `View.VISIBLE`. Code 9 reads not connected in both and keeps the button.

Nothing callers rely on changes: `setConnectionState(int)` keeps its signature, the text mapping is untouched, and the activity's `onServiceReady()` is still the only thing the button calls. A test should pin that codes 1, 2 and 5 hide the button and 3, 4, 6, 7 and an out-of-range code show it, that a code set while the view is gone is reflected in the button once the view is built again, and that moving from 1 to 3 makes the button visible again.

@@ -19,14 +19,16 @@
 
 /**
  * The connection state panel over the remote. The activity shows it while connecting, so that is
- * the state it starts with; "Connect again" starts the connection service anew.
+ * the state it starts with; "Connect again" starts the connection service anew, and is offered
+ * only while the state is one where a new start can help.
  */
 public class RemoteFragment extends Fragment {
 
     private TextView stateView;
+    private View retryView;
     /**
      * 2 is the connecting code, so a panel built before any setConnectionState call reads
-     * connecting.
+     * connecting and does not offer "Connect again".
      */
     private int connectionState = 2;
 
@@ -34,14 +36,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remote_android, container, false);
         stateView = view.findViewById(R.id.state_android);
-        view.findViewById(R.id.retry_android).setOnClickListener(new View.OnClickListener() {
+        retryView = view.findViewById(R.id.retry_android);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before the state moved to one without a retry is dropped, so
+                // it cannot restart a connection that has just come up.
+                if (!canRetry(connectionState)) {
+                    return;
+                }
                 ((RemoteHostCallbacks) requireActivity()).onServiceReady();
             }
         });
-        // Must follow the findViewById above, since showConnectionState uses stateView without a
-        // null check.
+        // Must follow the findViewById calls above, since showConnectionState uses stateView and
+        // retryView without a null check.
         showConnectionState();
         return view;
     }
@@ -51,11 +59,13 @@
         super.onDestroyView();
         // With the view gone, setConnectionState only stores the code until onCreateView shows it.
         stateView = null;
+        retryView = null;
     }
 
     /**
      * The activity's codes: 1 connected, 2 connecting, 3 set lost, 4 no connection, 5 starting,
-     * 6 waiting for the set, 7 not connected.
+     * 6 waiting for the set, 7 not connected. The code picks both the text and whether "Connect
+     * again" is offered.
      */
     public void setConnectionState(int state) {
         connectionState = state;
@@ -92,5 +102,24 @@
                 break;
         }
         stateView.setText(text);
+        // Invisible rather than gone, so the state text keeps its place as the code changes.
+        retryView.setVisibility(canRetry(connectionState) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether "Connect again" makes sense for the given code. While connected (1), connecting (2)
+     * or starting (5) a new start would only cut short what is already running, so the button is
+     * hidden then. Every other code, including 6 and codes outside 1 to 7, keeps it, since those
+     * can stall and the user needs a way to start over.
+     */
+    private static boolean canRetry(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 }
